Editing a medicine silently drops its prescription refill reminders. When the edit form opens, it restores the name, strength, times, schedule, pill refill and buddy, but the prescription section always comes up switched off and empty. If the member saves without re-entering those values, the new version has no prescription reminders, and the old version's future ones are gone. The edit form should show the prescription reminder as it was saved, with the check box ticked, the section visible and the first and recurring day counts filled in. Saving an unchanged medicine should then keep its prescription reminders.

When an existing medicine is opened, `loadMedicine` walks `db.getRemindersForMedicine(medicineId)`. It keeps only rows of quantity type 0 that have a millisecond time, and its own comment says refill reminders (type 1) are skipped. Nothing else in that method touches `rxCheck`, `rxLayout`, `rxFirstDays` or `rxRecurringDays`. So for an edit they stay at their defaults: unchecked and 0.

On save, `saveMedicine` makes prescription reminders only when `rxCheck.isChecked() && rxFirstDays > 0`. An edited medicine that had them therefore gets none in its new version. The save path says the old version's future doses have been deleted, so the member loses those reminders just by changing, say, the instructions. That is a real loss of data caused by the form itself, not by anything the member chose.

The information needed to restore the section is already in the stored rows. The save loop puts reminder number k on day `rxFirstDays + k * rxRecurringDays`, counted from `startOfDay(startCalendar)`, at the first time of day. `loadMedicine` has already set `startCalendar` from the stored start. So the earliest type 1 row, measured in whole days from that midnight, gives the first delay, and the gap to the second row gives the interval. I collect the type 1 times in the same pass over the rows instead of throwing them away, sort them, and derive both numbers. I set the fields through `onQuantityEdited` with modes "d1" and "d2", which also writes the texts. I tick `rxCheck` and show `rxLayout` the same way the pill refill restore just above does it.

I could instead store the two day counts somewhere on the medicine or its schedule. That would change a stored format that the server and saved data rely on, and it would not help medicines already saved. Deriving the values from the rows keeps everything as it is on disk.

Counting days needs care. Subtracting milliseconds and dividing by a day truncates. Across a spring daylight-saving change, a reminder ten calendar days later is only 239 hours away, so truncation would give 9. A small helper `daysFrom` therefore takes the midnight of the reminder's own day. It subtracts the first day's midnight and rounds the result in days, which absorbs the one-hour shift in either direction. The time of day of the reminder plays no part.

Example: a continuous medicine starts on a Monday, with the first reminder after 10 days and then every 7. `days` is 31, so the save loop stored reminders on days 10, 17 and 24. Today the edit form shows the section off, and an unchanged save stores none of them. With the new lines, `first` is 10 and `recurring` is 17 − 10 = 7. The section opens with "First prescription reminder after: 10 days" and "Then every: 7 days", and the same save recreates days 10, 17 and 24. A medicine with only one stored prescription reminder restores the first delay and leaves the interval at 0. That can be because no interval was set, or because the interval overshoots the range, as in 7 days with first 3 and every 30. Either way the save loop then makes the same single reminder. The dialog offers 30 for the interval, as it does for any unset value.

Some edge cases remain. If the stored start is not numeric, `startCalendar` stays at now and the computed delay may be 0 or negative. The `first > 0` guard then leaves the section off rather than inventing a reminder on day 0, which the save loop would never have made. A non-positive gap likewise leaves the interval unset. Rows of any type other than 0 or 1 are still ignored, and the dose-time handling is unchanged for type 0 rows. The comment on the loop has to say that type 1 rows are now collected rather than skipped.

A test should load a medicine saved with first 10 and every 7 and check that `rxCheck` is ticked with 10 and 7 restored. It should repeat this with a start a few days before a spring DST change. It should check that a medicine with a single prescription row restores only the first delay, and that one without prescription rows leaves the section off.

@@ -761,11 +761,19 @@
             }
         }
 
-        // The times of day and quantities of its doses
+        // The times of day and quantities of its doses, and the days of its prescription reminders
+        ArrayList<Long> rxTimes = new ArrayList<Long>();
         for (ReminderDose dose : db.getRemindersForMedicine(medicineId)) {
-            // Only dose times (type 0) with a millisecond time count; refill reminders (type 1)
-            // are skipped.
-            if (dose.getQuantityType() != 0 || dose.getTime() == null || !dose.getTime().matches("[0-9]+")) {
+            // Only times stored as milliseconds count; prescription reminders (type 1) are
+            // collected apart so the form can offer them again.
+            if (dose.getTime() == null || !dose.getTime().matches("[0-9]+")) {
+                continue;
+            }
+            if (dose.getQuantityType() == 1) {
+                rxTimes.add(Long.parseLong(dose.getTime()));
+                continue;
+            }
+            if (dose.getQuantityType() != 0) {
                 continue;
             }
             Calendar calendar = new GregorianCalendar();
@@ -787,6 +795,26 @@
             minute = times.get(0).getMinute();
         }
         timeAdapter.notifyDataSetChanged();
+
+        // Prescription reminders were made on days counted from the first day: the earliest gives
+        // the first reminder and the gap to the next the recurring interval. Without them the
+        // section stays off, as for a medicine saved without prescription reminders.
+        Collections.sort(rxTimes);
+        if (!rxTimes.isEmpty()) {
+            Calendar firstDay = startOfDay(startCalendar);
+            int first = daysFrom(firstDay, rxTimes.get(0));
+            if (first > 0) {
+                rxCheck.setChecked(true);
+                rxLayout.setVisibility(View.VISIBLE);
+                onQuantityEdited(String.valueOf(first), "d1");
+                if (rxTimes.size() > 1) {
+                    int recurring = daysFrom(firstDay, rxTimes.get(1)) - first;
+                    if (recurring > 0) {
+                        onQuantityEdited(String.valueOf(recurring), "d2");
+                    }
+                }
+            }
+        }
 
         // The schedule's pack size holds the schedule type: 2 reads the comma-separated day names
         // and 3 the digits of the interval text; any other value keeps every day.
@@ -823,6 +851,17 @@
                 calendar.get(Calendar.DAY_OF_MONTH));
         day.set(Calendar.MILLISECOND, 0);
         return day;
+    }
+
+    /**
+     * Whole days from firstDay (a midnight) to the day of the given time; rounding absorbs the
+     * hour a daylight-saving change adds or takes away, e.g. 239 hours between midnights gives 10.
+     */
+    private static int daysFrom(Calendar firstDay, long millis) {
+        Calendar day = new GregorianCalendar();
+        day.setTimeInMillis(millis);
+        return (int) Math.round((startOfDay(day).getTimeInMillis() - firstDay.getTimeInMillis())
+                / (24.0 * 60 * 60 * 1000));
     }
 
     // ---- saving
